On tablets, a module whose items all belong to the same half of the expanded/non-expanded split still produces two sections. One of them has no items and no call to action, yet it carries the module's title and margins, so a screen can show a repeated heading over blank space. Please leave out a half that has nothing to show. A half that holds only a button must stay, and a module with no showable items at all should still give one section in its configured layout. OriginalsCarouselModule and non-tablet devices should behave as they do today.

On a tablet, every type other than OriginalsCarouselModule gets two unconditional add calls: one for the items whose layout is in expandedLayouts, and one for all the others. Neither call checks whether its filtered list contains anything, and the comment above them even says that either section may have no items. createSection then sets the title and margins from the entity whatever the list holds. An empty half therefore becomes a ModuleSection with a heading and spacing but no body.

Take a module with three content items whose layouts are all in expandedLayouts. The present lines return two sections: the first holds the three items in the configured layout, and the second is a vertical column with an empty items list, a null cta and the same title. With the new lines only the first section comes back. The mirror case, where no item has an expanded layout, now gives just the vertical column section instead of an empty configured section followed by it.

The test for emptiness has to agree with what createSection keeps. That function drops everything except ContentItemModel and HeaderAndBodyItem from items, and it takes the first ButtonItem as cta. A plain isNotEmpty on the filtered list would be wrong, because a half made up only of some other item type would pass the check and still come out blank. I therefore move the type condition into isBodyItem, which both createSection and the new hasContent use, and hasContent also accepts a ButtonItem. If another body type is added later, the two places cannot drift apart.

The button case matters in practice. If a module has two expanded content items and a ButtonItem whose layout is not in expandedLayouts, the second half has an empty items list but a real cta. Dropping that half would lose the button, so it must survive, and under hasContent it does: the result is still two sections, with the same contents and order as now.

The other case to settle is a module where neither half has content, for instance one with an empty item list. Today that gives two blank sections on a tablet, while the non-tablet branch gives a single section in sectionLayout. Returning nothing would remove the module's title altogether, which goes further than the need. I keep one section in the configured layout, so a tablet matches what the other branch already does for the same entity, and toSections never returns an empty list.

I considered building both sections first and filtering the ModuleSection objects on their items and cta. Checking the item lists beforehand is simpler, because it avoids mapping margins for a section that is thrown away, and it keeps the decision next to the split. I also considered an optional parameter on toSections, but I see no reason for a caller to ask for a blank section, so the rule applies always and the signature stays as it is.

The split itself becomes one partition call, which preserves item order within each half just as the two filters did. OriginalsCarouselModule keeps its single vertical column section built from the non-expanded items, even when that section is empty, because there is no second half whose absence or presence is in question. The non-tablet branch is untouched. ModuleSectionsMapper calls toSections(entity, config) and still gets a list of ModuleSection, but for some tablet modules that list now has one element instead of two. It probably just combines the lists, though it is worth checking that nothing there relies on a pair.

Tests should use a tablet config and pin down five inputs: only expanded items, only non-expanded items, both kinds, expanded items plus a lone button outside the set, and no items. For each I would assert the number of sections, their layouts, and their items and cta. One more case should hold a half containing only an item that is neither a body item nor a button, since that is where hasContent differs from a simple emptiness check.

@@ -1,7 +1,8 @@
 /*
  * Maps a SectionConfig into one or two ModuleSection models. Every item is first mapped through
  * EntityItemMapper. On tablets the items are split by whether their layout is in the expanded set;
- * on other devices a single section keeps the configured layout. createSection gives each
+ * a half with nothing to show is left out, but at least one section always remains. On other
+ * devices a single section keeps the configured layout. createSection gives each
  * resulting section the same type, style, title and margins.
  */
 package com.android.coreui.mappernew
@@ -46,24 +47,47 @@
             if (isFlagEnabled) {
                 // On a tablet, an OriginalsCarouselModule yields one vertical column section
                 // holding only the non-expanded items, so its expanded items are dropped. Any
-                // other type yields two sections: the expanded items first, in the configured
-                // layout, then the rest in a vertical column. Either section may have no items.
+                // other type yields a section for each half of the split that has something to show.
+                val (expanded, others) = mappedItems.partition { it.layout in expandedLayouts }
                 if (entity.type == "OriginalsCarouselModule") {
-                    val vertical = mappedItems.filter { it.layout !in expandedLayouts }
-                    add(createSection(entity, vertical, OlySectionLayout.VerticalColumnSectionLayout))
+                    add(createSection(entity, others, OlySectionLayout.VerticalColumnSectionLayout))
                 } else {
-                    add(createSection(entity, mappedItems.filter { it.layout in expandedLayouts }, sectionLayout))
-                    add(createSection(
-                        entity,
-                        mappedItems.filter { it.layout !in expandedLayouts },
-                        OlySectionLayout.VerticalColumnSectionLayout
-                    ))
+                    addAll(splitSections(entity, expanded, others, sectionLayout))
                 }
             } else {
                 add(createSection(entity, mappedItems, sectionLayout))
             }
         }
     }
+
+    /**
+     * Puts the expanded items first, in the configured layout, then the rest in a vertical column.
+     * A half without content is left out. If neither half has content, one section without items
+     * remains in the configured layout, as on other devices.
+     */
+    private fun splitSections(
+        entity: SectionConfig,
+        expanded: List<BaseItem>,
+        others: List<BaseItem>,
+        configuredLayout: OlySectionLayout
+    ): List<ModuleSection> {
+        val sections = buildList<ModuleSection> {
+            if (hasContent(expanded)) {
+                add(createSection(entity, expanded, configuredLayout))
+            }
+            if (hasContent(others)) {
+                add(createSection(entity, others, OlySectionLayout.VerticalColumnSectionLayout))
+            }
+        }
+        return sections.ifEmpty { listOf(createSection(entity, emptyList(), configuredLayout)) }
+    }
+
+    /** True if createSection would keep an item or find a call to action in [items]. */
+    private fun hasContent(items: List<BaseItem>): Boolean =
+        items.any { isBodyItem(it) || it is ButtonItem }
+
+    private fun isBodyItem(item: BaseItem): Boolean =
+        item is ContentItemModel || item is HeaderAndBodyItem
 
     /**
      * Each section keeps only content and header-and-body items, and takes its first button item
@@ -85,7 +109,7 @@
             style = entity.style,
             title = entity.properties.title,
             marginModel = margins,
-            items = items.filter { it is ContentItemModel || it is HeaderAndBodyItem },
+            items = items.filter { isBodyItem(it) },
             cta = items.filterIsInstance<ButtonItem>().firstOrNull()
         )
     }
